The order record list can end up wrong when page loads overlap. If the driver returns to the screen or pulls to refresh while a further page is pending, that page can replace the list, or page 1 can be appended as if it were a later page. A failed reload on return also makes the next load-more fetch page 2 again, which duplicates rows. When a later page comes back empty or unparseable, load-more is never told how it ended. The list should always show consecutive pages from page 1, and every load-more should finish or offer a retry.

The trouble starts with what `pageNo` means. `loadMore` increments it before the request goes out, `onResume` and `refreshData` set it to 1 before theirs, and `loadData` reads it again after `DriverApi.sellerOrderLog` returns to decide between `setNewData` and `addData`. So the same variable is the page being requested, the page that has just arrived and the last page on screen. Those three values need not agree while a request is in flight.

`loadData` launches a coroutine and suspends on the network call, so nothing stops a second caller from changing `pageNo` in the meantime. Everything runs on the main thread, which means there is no data race in the threading sense and a lock would not help. The fault is purely that the value read after the suspension may belong to another request.

Take a driver with pages 1 and 2 on screen, which is 40 rows. Load-more sets `pageNo` to 3 and its request goes out, then the driver leaves and comes back, so `onResume` sets `pageNo` to 1 and requests page 1. If page 1 returns first, the list correctly becomes its 20 rows. Then page 3 arrives, the check `pageNo == 1` is true, and `setNewData` replaces the list with the rows of page 3 alone.

The opposite mix-up exists too. If `onResume` requests page 1 and the delayed block in `loadMore` runs before the answer arrives, `pageNo` is already 2 when the page 1 rows come in. They are then appended below the old rows instead of replacing them. The page 2 answer is appended after that, so the driver sees the first orders twice.

Overlap is not even needed for duplicates. With pages 1 to 3 on screen, `onResume` sets `pageNo` to 1, and if that request fails, the three pages stay visible. The correction `if (pageNo > 1) pageNo -= 1` does nothing at 1, so the next load-more asks for page 2 and appends rows that are already there. The same happens when the reload returns a blank result.

There are also two outcomes after which the adapter is not told anything. A blank result or `"{}"` skips the whole block, so when a driver has exactly 40 orders and the server answers page 3 with a blank, neither `loadMoreEnd` nor `loadMoreComplete` is called and the footer probably stays in its loading state. An exception from `JSONObject.parseArray` shows the toast but leaves the footer in the same position, with `pageNo` already moved past the page that was never shown.

I want `pageNo` to mean one thing only: the last page whose rows are in the list, with 0 for an empty list. `loadData` then takes the page as a parameter, and that parameter decides what is requested and whether the rows replace or extend the list. `pageNo` is assigned only after the adapter has received the rows. A failure therefore needs no correction, because nothing has moved, and the retry computes the same `pageNo + 1`.

The parameter alone does not settle overlap, since a late page 3 would now be appended directly after a fresh page 1. So once the response is back, a page above 1 is accepted only if it equals `pageNo + 1`. In the first example page 1 leaves `pageNo` at 1, and page 3 is not 2, so it is dropped. If page 3 returns first instead, `pageNo` is still 2, the page is appended, and page 1 then replaces everything. Both orders end with the 20 rows of page 1 and `pageNo` at 1.

I considered cancelling the earlier coroutine or numbering each reload and ignoring answers from older numbers. Either would also throw away a good page 3 when the reload itself then fails, and the footer would need extra care to leave its loading state. Comparing against the last page shown avoids that: if the reload fails, `pageNo` is still 2 and page 3 is still welcome. It also rejects a repeated answer for a page that is already in the list. One thing it tolerates is a page 2 requested just before a reload and appended after the new page 1. The pages are still consecutive, and page-number paging has the same small inaccuracy whenever orders arrive between two requests.

Dropping a response must not leave the footer stuck. A later page stops matching only because some other page has been put into the adapter or the list has been cleared. In the first case `setNewData`, `loadMoreEnd` or `loadMoreComplete` has already settled the footer, and in the second there are no rows to show a footer under. A dropped response also shows no error toast, even if it failed, which seems right for a page nobody is waiting for any more.

Pull-to-refresh needs its own step, because it clears the list a full 1000 ms before the page 1 request goes out. Today a page that arrives in that gap is added to the emptied list. Setting `pageNo` to 0 together with `setNewData(null)` makes any pending later page fail the comparison. The delayed block in `loadMore` can fire in the same gap, so it reads `pageNo` when it runs and does nothing at 0, since otherwise it would send an early and pointless request for page 1.

For the silent outcomes, a blank answer to a later page now calls `loadMoreEnd`, while a blank answer to page 1 still leaves the adapter alone as it does today. A parse failure keeps its report and its toast and additionally calls `loadMoreFail`, so the driver can try that page again. With 40 orders, the blank page 3 ends the list and `pageNo` stays at 2. The comments that describe `pageNo` as shared request state have to be rewritten along with the code. The screens that open this one pass it no paging data, so nothing changes for them.

Tests should control the order in which two responses complete. The cases worth pinning are page 1 before page 3 and the reverse, a failed reload with three pages shown followed by a request for page 4, and a late page arriving after a refresh has cleared the list. A blank page 3 should end load-more, and malformed JSON on page 3 should lead to a retry that asks for page 3 again. A list shorter than 20 rows should still end load-more as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's order records as a paged list, fetched with DriverApi.sellerOrderLog using
- * the driver id and the page number. onResume and pull-to-refresh both reset pageNo to 1 and
- * replace the list. The adapter's load-more callback increments pageNo and appends. All three
+ * the driver id and the page number. onResume and pull-to-refresh both load page 1 and replace the
+ * list. The adapter's load-more callback loads the page after pageNo and appends it. All three
  * paths end in loadData, which runs the request in a coroutine and tells the adapter whether more
- * pages remain, so pageNo is the state they share.
+ * pages remain. Requests can overlap, so each one carries its own page number, and pageNo only
+ * records the last page that is actually in the list.
  */
 package com.evmevik.driver.z_new_entry.activity.main_map
 
@@ -33,7 +34,11 @@
 
     private val adapter = ScanOrderRecordAdapter(R.layout.item_scan_code_order_record)
     private var driverId = ""
-    private var pageNo = 1
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. It is not the page being
+     * requested: it moves only after the adapter has received the rows.
+     */
+    private var pageNo = 0
 
     /**
      * Coroutines started with launch run on the main thread, so the adapter is updated there once
@@ -65,34 +70,43 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen returns to the foreground, starting again from page 1.
-        pageNo = 1
-        loadData()
+        // pageNo keeps describing the rows on screen until the new page 1 has replaced them.
+        loadData(1)
     }
 
 
-    private fun loadData() {
+    /**
+     * Requests the given page and puts its rows into the list: page 1 replaces the list, any later
+     * page is appended if it still follows the last page shown.
+     */
+    private fun loadData(page: Int) {
         launch {
-            val response = DriverApi.sellerOrderLog(driverId,pageNo.toString())
+            val response = DriverApi.sellerOrderLog(driverId,page.toString())
+            // The list may have been reloaded or cleared while this request was running. A later
+            // page that no longer follows the last one shown is dropped, whatever its outcome.
+            if (page > 1 && page != pageNo + 1) return@launch
             if (response.isSuccess){
-                // A blank result or a literal "{}" counts as no data, and the adapter and its
-                // load-more state are left unchanged.
-                if (!(response.result.isNullOrBlank() || "{}" == response.result)){
+                if (response.result.isNullOrBlank() || "{}" == response.result){
+                    // A blank result or a literal "{}" counts as no data. For page 1 the adapter is
+                    // left unchanged; for a later page it means the list has ended.
+                    if (page > 1) adapter.loadMoreEnd()
+                }else{
                     try {
                         val list = JSONObject.parseArray(response.result,ScanCodeOrderRecordBean::class.java)
                         // Page 1 replaces the whole list; any later page is appended to it.
-                        if (pageNo == 1) adapter.setNewData(list) else adapter.addData(list)
+                        if (page == 1) adapter.setNewData(list) else adapter.addData(list)
+                        pageNo = page
                         // fewer than a full page means there is nothing more to load
                         if (list.size < 20) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                     }catch (e:Exception){
                         reportException(e)
+                        adapter.loadMoreFail()
                         toastError("解析扫码下单记录信息错误")
                     }
                 }
             }else{
-                // Undoes the increment made in loadMore, so the next attempt asks for the same
-                // page. For example, if page 3 fails, pageNo drops back to 2 and the next
-                // load-more requests page 3 again.
-                if (pageNo > 1) pageNo -= 1
+                // pageNo has not moved, so the next attempt asks for the same page. For example,
+                // if page 3 fails, pageNo is still 2 and the next load-more requests page 3 again.
                 adapter.loadMoreFail()
                 toastError(response.msg)
             }
@@ -107,10 +121,12 @@
         adapter.emptyView = emptyView
         adapter.disableLoadMoreIfNotFullPage(recyclerview)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_list)!!.setOnRefreshListener {
-            // While refreshing, load-more is switched off and the list is cleared, so a pending
-            // load-more cannot append onto the page 1 reload. refreshData switches it back on.
+            // While refreshing, load-more is switched off and the list is cleared. refreshData
+            // switches it back on. With pageNo at 0, a later page that is still pending no longer
+            // follows the list, so loadData drops it.
             adapter.setEnableLoadMore(false)
             adapter.setNewData(null)
+            pageNo = 0
             refreshData()
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -119,10 +135,11 @@
 
     }
     private fun loadMore() {
-        // Waits 1000 ms before moving to the next page and requesting it.
+        // Waits 1000 ms before requesting the page after the last one shown. pageNo is read when
+        // the delay is over, because a reload may have changed the list by then. If a refresh has
+        // cleared it, there is no next page and the refresh loads page 1 itself.
         findViewById<RecyclerView>(R.id.recyclerview)!!.postDelayed({
-            pageNo += 1
-            loadData()
+            if (pageNo > 0) loadData(pageNo + 1)
         }, 1000)
 
     }
@@ -134,8 +151,7 @@
         Handler().postDelayed({
             adapter.setEnableLoadMore(true)
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_list)!!.isRefreshing = false
-            pageNo = 1
-            loadData()
+            loadData(1)
         }, 1000)
     }
 
